When several observers share one LiveData of SingleEvent values and use a once-only mode, the first observer to see an event uses it up, even if the event was not meant for it. The observer that wanted it then gets nothing, and the event is lost.

Let an observer state which events it is interested in, both for the once-overall mode and the once-per-ViewModelStore mode. An event it is not interested in must stay available to the others. Existing calls must compile and behave exactly as they do today, and the documentation should point to the new possibility.

The weak spot is stated by the comment inside observeUnhandled: the handled flag lives on the event itself, so only the first observer to see an event receives it. The wrapper calls getContentIfNotHandled() and passes whatever comes back to onChanged. By the time onChanged can look at the value and decide that it is not interested, the event is already taken. An if inside the callback therefore comes too late to help anyone else.

A concrete case is a LiveData of SingleEvent<String> with two observers, both registered through observeUnhandled. The first only cares about "refresh", the second only about "print". When setEvent("print") is called, the first wrapper takes "print", its callback ignores it, and the second wrapper gets null from getContentIfNotHandled(), so its callback never runs. With the new form, the first observer's condition is false for "print" and its wrapper stops there. The second observer's condition is true, it takes the content, and its onChanged receives "print". For "refresh" the first observer takes the event and the second declines it.

The decision has to fall before consumption, which means looking at the value without claiming it. The header already describes peekContent as the way every emission is observed, so it is the right accessor to feed the condition. Only when the condition holds does the wrapper go on to getContentIfNotHandled(), or to getContentIfNotHandledFor(viewModelStore) in the per-store mode. I rely on peekContent leaving the handled state alone; its name and its use in the every-emission mode say so, but SingleEvent itself should be checked for that.

The per-store mode deserves the same treatment. Two observers that share one ViewModelStore probably compete for an event just as two unhandled observers do, since the event counts as seen once for that store. The every-emission mode does not need it: nothing is used up there, so a callback can simply ignore a value without harming anyone. Adding a condition to it would be only decoration, so I leave it out.

I considered adding a parameter with a default value to the existing functions, but neither position is safe. Placed before onChanged, it would capture the callback of anyone who passes that lambda inside the parentheses. Placed after onChanged, it would capture the trailing lambda, which is the natural way to call these helpers. Separate overloads with one more required parameter avoid both problems, because the argument counts differ: three against two for observeUnhandled, four against three for observeOncePerStore. The existing signatures and bodies stay untouched, so current calls resolve as before. Another route would be to let onChanged return a Boolean saying whether it handled the event, but then it would run before the event is claimed, and two observers could both act on the same one.

Some behaviour needs to be written down for callers. The condition runs on the peeked value before the handled state is consulted, so it may be called for an event that someone has already taken; it should therefore have no side effects. If two observers both accept the same value, the first still wins, since accepting leads into the same claim as today. Declining is also not a postponement: LiveData does not offer the same value again to an observer that stays registered and active just because the condition would now give a different answer.

Nullable payloads keep the limits they have now. The condition receives null if the content is null, and even if it accepts, the safe call before let(onChanged) keeps the callback from running. That matches the existing unhandled form, and changing it would be a different decision about what a null event means, so I leave it alone.

The comments have to follow. The file header should say that the two consuming modes can be given a predicate, the once-per-store documentation should point to that form, and the comment in observeUnhandled is the place where someone surprised by lost events will look, so it gets a pointer as well. The new overloads return their wrapper observer like the others, which keeps the header's promise about removeObserver true.

A test should register two observers with disjoint conditions, set an event that only the second accepts, and check that the second callback runs once and the first never. A second case should let both accept and confirm that only the first receives the value. The per-store form needs the same pair with a shared ViewModelStore, plus two different stores that each accept and each receive the event once. Finally, the two-argument observeUnhandled should still hand every event to the first observer, so that the old behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that observe LiveData carrying SingleEvent values in three modes: every
- * emission via peekContent, once per ViewModelStore, or once overall. Other helpers wrap raw
- * values in a fresh SingleEvent when posting or setting. Each observe helper returns its wrapper
- * observer, which is the instance to pass to removeObserver.
+ * emission via peekContent, once per ViewModelStore, or once overall. The two consuming modes can
+ * also be given a predicate; an event it rejects stays unconsumed for other observers. Other
+ * helpers wrap raw values in a fresh SingleEvent when posting or setting. Each observe helper
+ * returns its wrapper observer, which is the instance to pass to removeObserver.
  */
 package com.dravovel.mobileirdc.app.utils.wrapperlivedata
 
@@ -32,6 +33,8 @@
 /**
  * 为每个 ViewModelStore 只观察一次事件
  *
+ * 如果只关心部分事件，请使用带 predicate 参数的重载，以免消费其他观察者的事件。
+ *
  */
 @MainThread
 public inline fun <T> LiveData<SingleEvent<T>>.observeOncePerStore(
@@ -47,6 +50,28 @@
 }
 
 /**
+ * 为每个 ViewModelStore 只观察一次满足 [predicate] 的事件
+ *
+ * 不满足条件的事件不会被消费，同一 ViewModelStore 的其他观察者仍可接收。
+ * [predicate] 也可能收到已处理过的事件内容，因此不应有副作用。
+ */
+@MainThread
+public inline fun <T> LiveData<SingleEvent<T>>.observeOncePerStore(
+    owner: LifecycleOwner,
+    viewModelStore: ViewModelStore,
+    crossinline predicate: (T) -> Boolean,
+    crossinline onChanged: (T) -> Unit
+): Observer<SingleEvent<T>> {
+    val wrappedObserver = Observer<SingleEvent<T>> { event ->
+        if (predicate(event.peekContent())) {
+            event.getContentIfNotHandledFor(viewModelStore)?.let(onChanged)
+        }
+    }
+    observe(owner, wrappedObserver)
+    return wrappedObserver
+}
+
+/**
  * 只观察未处理的事件
  *
  */
@@ -56,9 +81,32 @@
     crossinline onChanged: (T) -> Unit
 ): Observer<SingleEvent<T>> {
     // The handled flag lives on the event itself, so when several observers use this helper, only
-    // the first to see an event receives it.
+    // the first to see an event receives it. Observers that want different events from the same
+    // LiveData should use the overload with a predicate.
     val wrappedObserver = Observer<SingleEvent<T>> { event ->
         event.getContentIfNotHandled()?.let(onChanged)
+    }
+    observe(owner, wrappedObserver)
+    return wrappedObserver
+}
+
+/**
+ * 只观察满足 [predicate] 的未处理事件
+ *
+ * 不满足条件的事件不会被消费，其他观察者仍可接收。
+ * [predicate] 也可能收到已处理过的事件内容，因此不应有副作用。
+ */
+@MainThread
+public inline fun <T> LiveData<SingleEvent<T>>.observeUnhandled(
+    owner: LifecycleOwner,
+    crossinline predicate: (T) -> Boolean,
+    crossinline onChanged: (T) -> Unit
+): Observer<SingleEvent<T>> {
+    // Peek first: taking the content marks the event as handled, even if it is then ignored.
+    val wrappedObserver = Observer<SingleEvent<T>> { event ->
+        if (predicate(event.peekContent())) {
+            event.getContentIfNotHandled()?.let(onChanged)
+        }
     }
     observe(owner, wrappedObserver)
     return wrappedObserver
